When the finish screen is already open and receives a new intent for another call, it only half updates. The name, amounts and avatar change, but the score panel or no-reply tip still follows the first call's type, and the score picked for the earlier call stays selected. A configuration change afterwards also brings the first call back.

A new intent should be treated as a new finished call: the panel matches its type, the score returns to the default A, and a recreated screen shows the latest call. Opening the screen fresh should look as it does today.

The screen has two entry points for call data. initView reads the anchor, the deduction and the call type from the activity's intent, redraws, sets the listeners and then chooses a panel. onNewIntent reads the anchor and the deduction again and calls refreshView, and it does nothing more. Its own comment says so: type keeps its first value, and the panel chosen in initView stays as it was.

That is a real inconsistency and not a harmless shortcut, because type belongs to a call just as the deduction does. Once the anchor and the deduction have been replaced, the visible panel still describes the call before. The user then sees the second call's figures next to a rating form, or a no-reply tip, that belongs to the first call.

Take a screen opened with type 0. initView sets llScoreRoot to VISIBLE and llNoreplyTip to GONE. Now an intent arrives whose "type" extra is 1. Under the present lines type stays 0 and neither visibility is touched, so the user is asked to rate a call that should show the no-reply tip. With the new lines type becomes 1, llScoreRoot becomes GONE and llNoreplyTip becomes VISIBLE.

The score has the same problem, and it is harder to notice. selectedScore starts as "score_a", and the radio button listeners receive this activity, so they probably write the chosen value into that field. Nothing in onNewIntent puts it back. If the user picked B for the first call and a second intent arrives, selectedScore is probably still "score_b" and rbScoreB is still checked. The confirm listener also holds the activity, so it could submit a rating for the second call that the user never gave.

There is a third leftover. onNewIntent never calls setIntent, so the activity's own intent remains the one it was created with. After a configuration change that recreates the activity, initView reads that first intent and the screen goes back to the earlier call. Calling setIntent with the new intent before anything is read makes the recreated screen start from the latest call.

I want both entry points to read the extras through the same code, because the present gap comes from two copies of the reading lines, one of which leaves out type. A private readExtras that takes an Intent fills all three fields. initView passes the activity's intent and onNewIntent passes its argument. A missing "type" still falls back to 0, so an intent without that extra selects the score panel, also when it arrives later.

The panel choice moves into a private showPanelForType, which both entry points call. The mapping stays exactly as it is: 0 gives a visible score panel and no tip, 2 gives an INVISIBLE score panel and no tip, and any other value gives the tip and a GONE score panel. Every branch already sets both visibilities, and I keep that property. It is what makes the function safe to run again in any order, for example from 1 to 2 and back to 0.

I considered putting the panel choice and the score reset into refreshView, since both entry points call it already. I decide against that because refreshView is public, and some other class may call it just to redraw the figures. A redraw that silently threw away the user's rating would be a new defect. Keeping the reset in onNewIntent ties it to the one event that means a different call has arrived.

Another way would be to finish the current screen and start a fresh one from onNewIntent. That would give a clean state for free, but it tears down the window and could flicker, and the existing code clearly intends to reuse the same views. Calling initView again is no better, because it would set every listener once more and rely on a savedInstanceState argument that onNewIntent does not have.

For the reset, setting only selectedScore would leave rbScoreB looking checked while the field says "score_a", which is worse than today. So resetScore checks rbScoreA first and then writes the field. The order matters: checking a radio button can fire several listeners, and the final assignment guarantees the value whatever they do. The four buttons probably share a radio group that unchecks the others, and that should be confirmed in the layout.

The string "score_a" would now be needed in two places, the initial value of selectedScore and the reset. I give it one private name in the companion object, so the two cannot drift apart. selectedScore keeps its name, its type, its JvmField annotation and its starting value, so Java listeners that use the field directly see no difference.

An intent with a missing anchor or deduction still ends in refreshView, which finishes the screen in that case. The code after it then sets a panel and a score on views that are about to go away. This is harmless, and initView already behaves in the same way, because it carries on after refreshView returns. I see no reason to add an early exit only for onNewIntent. If the same call is delivered twice, the rating also returns to A, which I accept because the intent carries nothing I would trust to tell a repeat from a new call.

Existing callers need no change. VipPayDialog opens the screen through VideoFinishActivity.start, whose signature I leave alone, and LikeClickListener still takes the activity as its only argument. Whether a second start reaches onNewIntent at all depends on the launch mode in the manifest, which should be checked. The override is there to handle that case, so it should handle it fully. The comments that describe the partial reload, in the class header, on type and on onNewIntent, become false and have to be rewritten.

A test should open the screen with type 0, check B, and deliver an intent with another anchor and deduction and type 1. It should then expect the tip to be VISIBLE, the score panel to be GONE, rbScoreA to be checked and selectedScore to equal "score_a". A second new intent with type 2 should leave llScoreRoot INVISIBLE and llNoreplyTip GONE. Recreating the activity after that should still show the last anchor's name, and a fresh launch with each of 0, 1 and 2 should pin the mapping.

@@ -4,7 +4,9 @@
  * no-reply tip. start opens it, packing the anchor, deduction and call type as extras; initView
  * reads them, fills the views through refreshView and wires the confirm button and the four score
  * radio buttons to listener classes given this activity. initViewBinding must assign binding
- * before initView runs. A new intent replaces the anchor and deduction and redraws the same views.
+ * before initView runs. A new intent is treated as another finished call: it replaces the anchor,
+ * deduction and call type, redraws the same views, picks the panel again and puts the score back
+ * to its default.
  */
 package com.dralavia.app.home
 
@@ -41,6 +43,11 @@
 
     companion object {
         /**
+         * Score that every call starts with; it belongs to the radio button rbScoreA.
+         */
+        private const val DEFAULT_SCORE = "score_a"
+
+        /**
          * Launches the screen with no transition animation; if anchor or deduction is null,
          * refreshView finishes it straight away.
          */
@@ -64,9 +71,10 @@
     var anchor: AnchorBean? = null
     var deduction: DeductionData? = null
     @JvmField
-    var selectedScore: String = "score_a"
-    /**
-     * Call type from the "type" extra, read only in initView; it picks which panel shows.
+    var selectedScore: String = DEFAULT_SCORE
+    /**
+     * Call type from the "type" extra of the latest intent; showPanelForType uses it to pick which
+     * panel shows.
      */
     var type: Int = 0;
     override fun initImmersionBar() {
@@ -82,26 +90,46 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        anchor = intent.getParcelableExtra("anchor")
-        deduction = intent.getParcelableExtra("deduction")
-        type = intent.getIntExtra("type", 0)
+        readExtras(intent)
         refreshView()
         binding.tvFinishConfirm.setOnClickListener(LikeClickListener(this))
         binding.rbScoreA.setOnCheckedChangeListener(ScoreACheckedListener(this))
         binding.rbScoreB.setOnCheckedChangeListener(ScoreBCheckedListener(this))
         binding.rbScoreC.setOnCheckedChangeListener(ScoreCheckedListenerC(this))
         binding.rbScoreD.setOnCheckedChangeListener(ScoreDCheckedListener(this))
-        // 0 shows the score panel; 2 makes it INVISIBLE, so it keeps its space but draws nothing;
-        // any other value, e.g. 1, removes it and shows the no-reply tip instead.
-        if (type == 0) {
-            binding.llScoreRoot.visibility = View.VISIBLE;
-            binding.llNoreplyTip.visibility = View.GONE
-        } else if (type == 2) {
-            binding.llScoreRoot.visibility = View.INVISIBLE;
-            binding.llNoreplyTip.visibility = View.GONE
-        } else {
-            binding.llScoreRoot.visibility = View.GONE
-            binding.llNoreplyTip.visibility = View.VISIBLE
+        showPanelForType()
+    }
+
+    /**
+     * Copies the anchor, deduction and call type extras of the given intent into the fields. A
+     * missing "type" reads as 0, which selects the score panel.
+     */
+    private fun readExtras(source: Intent) {
+        anchor = source.getParcelableExtra("anchor")
+        deduction = source.getParcelableExtra("deduction")
+        type = source.getIntExtra("type", 0)
+    }
+
+    /**
+     * Shows the panel that belongs to the current type. Every branch sets both visibilities, so it
+     * can run again for a later call whatever the previous one showed.
+     */
+    private fun showPanelForType() {
+        when (type) {
+            0 -> {
+                binding.llScoreRoot.visibility = View.VISIBLE
+                binding.llNoreplyTip.visibility = View.GONE
+            }
+            // INVISIBLE keeps the space of the score panel but draws nothing.
+            2 -> {
+                binding.llScoreRoot.visibility = View.INVISIBLE
+                binding.llNoreplyTip.visibility = View.GONE
+            }
+            // Any other value, e.g. 1, removes the score panel and shows the no-reply tip.
+            else -> {
+                binding.llScoreRoot.visibility = View.GONE
+                binding.llNoreplyTip.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -235,14 +263,27 @@
     }
 
     /**
-     * Reloads only anchor and deduction; type keeps its first value, so the score panel or
-     * no-reply tip chosen in initView stays as it was, and the listeners are not set again.
+     * Shows another finished call in the same screen: reloads all three extras, redraws the views,
+     * picks the panel for the new type and drops the score chosen for the previous call. The
+     * listeners set in initView stay in place and are not set again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        anchor = intent.getParcelableExtra("anchor")
-        deduction = intent.getParcelableExtra("deduction")
+        // Keeps the latest call when the activity is recreated, since initView reads this intent.
+        setIntent(intent)
+        readExtras(intent)
         refreshView()
+        showPanelForType()
+        resetScore()
+    }
+
+    /**
+     * Selects the default score again, both on screen and in selectedScore. The field is written
+     * last, so it holds the default whatever the radio button listeners do in between.
+     */
+    private fun resetScore() {
+        binding.rbScoreA.isChecked = true
+        selectedScore = DEFAULT_SCORE
     }
 
 }
